Payment entries on a sale are awkward to build today. A caller has to create the payment list itself, create each entry through the request, and turn the payment kind into its raw number by hand before setting it. Reading an entry back only gives that bare number, and nothing maps a number back to its payment kind. It should be possible to add a payment of a given kind and value straight to the coupon, and to set or read an entry's kind as a payment kind rather than a number. The JSON that is sent must not change.

The enum TipoPagamento numbers the payment kinds 1 to 8 in declaration order, and getCodigo exposes that number. MeioPagamento, however, stores the kind only as the int finalizadoraTipo, which is serialized as paymethod. Callers bridge the two themselves by calling setFinalizadoraTipo with TipoPagamento.CREDITO.getCodigo() and similar. They also build a separate ArrayList, create entries with vendaEnviar.new MeioPagamento() and hand the list to setMeiosPagamento. The coupon's payment list starts null and stays null until someone sets it. Nothing converts a paymethod number back to its enum constant.

I want three small pieces that work together. The first is a static lookup on TipoPagamento, porCodigo, that returns the constant with a given number, or null when no kind has that number. The second is a pair of typed accessors on MeioPagamento: setTipoPagamento stores tipo.getCodigo() into finalizadoraTipo, and getTipoPagamento goes through porCodigo. The third is adicionarMeioPagamento on Cupom. It takes a kind and a value, creates the list on first use, appends a new entry with both set, and returns that entry so the caller can still fill splits and bin.

The obvious alternative is to change the type of finalizadoraTipo to the enum. That would alter what Gson writes for paymethod, which is the server's contract. It would also break every caller of setFinalizadoraTipo(int). Keeping the int field and adding accessors leaves the wire format and the existing API untouched. Gson serializes fields, not methods, so the new methods add nothing to the output. Another option is to initialise meiosPagamento to an empty list like the other lists. That is tempting, but a null field is omitted by Gson while an empty list is written as an empty array. So the JSON for a sale without payments would change. I keep the null start and only create the list inside the new add method. The comment on the field currently says the list stays null until setMeiosPagamento is called, so I extend it to name the add method as well.

Inside Cupom, new MeioPagamento() compiles without qualification. Both are inner classes of the same request, so the enclosing request instance is picked up implicitly and the entry belongs to the same request the coupon does. That matches what callers get today from vendaEnviar.new MeioPagamento().

On edge cases, porCodigo returning null matters for entries that were never given a kind. A fresh MeioPagamento has finalizadoraTipo 0, which no constant uses, so getTipoPagamento gives null rather than throwing. Any number above 8, such as 9, also gives null. setTipoPagamento(null) throws a NullPointerException from getCodigo. I think that is acceptable, since there is no meaningful paymethod to store, and the int setter stays available for raw numbers. If a caller earlier passed an unmodifiable list to setMeiosPagamento, adicionarMeioPagamento will fail on add. That is the caller's choice and I do not copy the list.

Here is an example. On a new request, getCupom().getMeiosPagamento() currently returns null, and the only way to record a debit payment of 50.0 is the manual list dance. With the new method, getCupom().adicionarMeioPagamento(TipoPagamento.DEBITO, 50.0) leaves the list holding one entry, with paymethod 2, value 50.0, splits 0 and bin null. Its getTipoPagamento() returns DEBITO. A second call with PIX and 20.0 appends another entry with paymethod 6 to the same list, in call order. TipoPagamento.porCodigo(6) returns PIX and porCodigo(0) returns null.

Existing callers keep compiling and behaving the same. setFinalizadoraTipo, getMeiosPagamento, setMeiosPagamento and the entry constructors are unchanged, and no field or serialized name moves.

A test should pin down the following. porCodigo round-trips every constant through getCodigo and returns null for 0 and 9. setTipoPagamento followed by getFinalizadoraTipo gives the enum's number. adicionarMeioPagamento creates the list only once and preserves order. Serializing a request on which no payment was added still omits paymethods entirely.

@@ -40,6 +40,19 @@
 		public String getDescricao() {
 			return descricao;
 		}
+
+		/**
+		 * Finds the payment kind whose number is codigo, or returns null when no kind uses that
+		 * number.
+		 */
+		public static TipoPagamento porCodigo(final int codigo) {
+			for (final TipoPagamento tipo : values()) {
+				if (tipo.codigo == codigo) {
+					return tipo;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -70,7 +83,7 @@
 		
 		/**
 		 * Unlike the other lists this one starts null, so getMeiosPagamento returns null until
-		 * setMeiosPagamento is called.
+		 * setMeiosPagamento or adicionarMeioPagamento is called.
 		 */
 		@SerializedName("paymethods")
 		private List<MeioPagamento> meiosPagamento;
@@ -107,6 +120,21 @@
 
 		public void setMeiosPagamento(final List<MeioPagamento> meiosPagamento) {
 			this.meiosPagamento = meiosPagamento;
+		}
+
+		/**
+		 * Appends a payment entry of the given kind and value, creating the list on first use, and
+		 * returns the entry so splits and bin can still be filled.
+		 */
+		public MeioPagamento adicionarMeioPagamento(final TipoPagamento tipo, final double valor) {
+			if (meiosPagamento == null) {
+				meiosPagamento = new ArrayList<>();
+			}
+			final MeioPagamento meioPagamento = new MeioPagamento();
+			meioPagamento.setTipoPagamento(tipo);
+			meioPagamento.setValor(valor);
+			meiosPagamento.add(meioPagamento);
+			return meioPagamento;
 		}
 		
 	}
@@ -240,6 +268,17 @@
 			this.finalizadoraTipo = finalizadoraTipo;
 		}
 
+		/**
+		 * Payment kind matching paymethod, or null when the number is not one of TipoPagamento.
+		 */
+		public TipoPagamento getTipoPagamento() {
+			return TipoPagamento.porCodigo(finalizadoraTipo);
+		}
+
+		public void setTipoPagamento(final TipoPagamento tipo) {
+			this.finalizadoraTipo = tipo.getCodigo();
+		}
+
 		public double getValor() {
 			return valor;
 		}
